A listener can veto a GtActionEvent with cancelEvent(), but it has no way to say why. The code that raised the event, such as a dialog deciding whether to close or a table deciding whether to accept an edit, only learns that the event was canceled. It cannot tell the user what went wrong or log a useful message. Listeners should be able to attach a short human-readable reason when they cancel, and the raising code should be able to read it back. Event logging should also show when an event was canceled and why. Existing plain cancels must keep working unchanged.

Today the event carries a single cancellation bit. The constructor sets `canceled` to false, `cancelEvent()` flips it to true, and `isCanceled()` reads it. Nothing else is recorded. Listeners such as the device-label and report navigation actions call `e.cancelEvent()`, and the code holding the event, such as the dialog that decides `disposeWnd = !ae.isCanceled()` or the table that checks `!event.isCanceled()` before applying a change, branches on the bit alone. The information the listener had when it said no is gone by the time control returns.

The only workaround inside the current class is the response slot. A listener could call `respond("reason text")` alongside `cancelEvent()`. That overloads a field that already has a meaning: callers read `getResponse()` as an answer to an inquiry, for example a Boolean saying whether editing is allowed, or a tab object to switch back to. Mixing a cancel message into that slot would make every reader guess the type and would break the inquiries that legitimately both respond and cancel. So the reason needs its own slot, separate from the response.

I want the shape to be a second `cancelEvent` that takes a String, plus a getter for the reason. The no-argument `cancelEvent()` stays, because many listeners already call it and must compile and behave as before. I make it delegate to the new method with a null reason, so there is one place that sets the flag. `isCanceled()` remains the test for cancellation. The reason is extra detail and is not a second way of asking the same question.

The interesting edge case is multiple listeners. Several listeners may see the same event, and more than one may cancel it. I have to decide what happens to a reason when a later listener cancels again. If a later plain `cancelEvent()` wiped the reason to null, the one explanation the user could see would vanish just because a second listener agreed with the first. So a null reason leaves any recorded reason alone, and only a non-null reason replaces it. The last explicit reason wins. That seems the most useful rule, because the last listener to give a reason usually ran closest to the final decision. I also document it on both methods so nobody has to read the body to learn it.

Should a reason be allowed without canceling? No. The whole point is to explain a cancellation, so `cancelEvent(String)` always sets `canceled` to true, whatever the reason. A null reason through the new method behaves exactly like the old no-argument call. There is also no method to un-cancel, and I do not add one. That is a different feature, and the class has never allowed it.

The constructor explicitly initialises `canceled = false`. For consistency I initialise the new field to null right next to it, even though Java would do that anyway. The file's style is to spell the initial state out, and the field's javadoc states the default as null, in the same way the existing `getData` javadoc does.

For the getter, the file keeps its methods in alphabetical order: cancelEvent, getCommand, getData, getName, getResponse, getValueList, isCanceled, paramString, respond. `getCancelReason` therefore belongs directly after the two cancel methods and before `getCommand`, so the whole cancellation block sits together. The javadoc says it returns null when the event was never canceled or was canceled without a reason. Callers must handle both cases the same way.

`paramString()` is documented as the logging and debugging string, and its comment says the response and the canceled state are deliberately left out. Leaving out the cancel state is exactly what makes a canceled event indistinguishable from a normal one in a log. I want canceled events to say so. But I do not want to change the string for events that were never canceled, since anything comparing or grepping these strings should see the same text for the common case. So the string gains `,canceled=true` only when the flag is set, and `,cancelReason=...` only when a reason was also recorded. The response stays out, as before, and the comment is rewritten to say exactly that. The method body keeps its existing space indentation.

Take an event built as `new GtActionEvent(src, "dataChanging", "label", 5)`. If no listener touches it, the current `paramString()` returns whatever the superclass prints followed by `,name=label,command=dataChanging,data=5`. The new version returns exactly the same text, because the `if( canceled )` block is skipped. If a listener calls `cancelEvent("Label in use")`, the current code could only have been asked `cancelEvent()`. It would report `isCanceled()` true and print the same string as the untouched event. The new code reports `isCanceled()` true and `getCancelReason()` as "Label in use", and it prints `,name=label,command=dataChanging,data=5,canceled=true,cancelReason=Label in use`.

Now a second case. One listener calls `cancelEvent("Drive busy")` and a later one calls plain `cancelEvent()`. `isCanceled()` is true and `getCancelReason()` is still "Drive busy", because the null reason does not overwrite it. If the later listener had instead called `cancelEvent("Drive offline")`, the reason would be "Drive offline". A plain `cancelEvent()` on its own yields `isCanceled()` true and `getCancelReason()` null, and the log line ends with `,canceled=true` and no reason part.

Nothing else in the class has to move. The response slot, `getValueList()`, the command constants and the constructor signature are untouched. Every existing call site compiles and gets the same results. `cancelEvent()`, `isCanceled()`, `respond()` and `getResponse()` keep their meaning. Raising code can adopt `getCancelReason()` when it wants to show a message. The dialog and table code are probably the first candidates, but that is follow-up work for those classes and not part of this one.

A test should pin down four things. A fresh event has no reason and an unchanged `paramString()`. `cancelEvent(String)` sets both the flag and the reason. A later plain cancel keeps an earlier reason while a later non-null reason replaces it. `cancelEvent(null)` is equivalent to `cancelEvent()`. It should also assert the exact `paramString()` suffix in the canceled-with-reason and canceled-without-reason cases, so the log format is fixed.

@@ -68,6 +68,10 @@
 
 	/** Event is canceled when this is true (default is false). */
 	private boolean canceled;
+
+	/** Optional human-readable explanation given by a listener that canceled
+	 * the event (default is <code>null</code>). */
+	private String cancelReason;
 	
 	
 	/**
@@ -84,13 +88,39 @@
 		this.data = data;
 
 		canceled = false;
+		cancelReason = null;
 	}
 
-	/** Cancel this event */
+	/** Cancel this event without giving a reason.  A reason recorded by an
+	 * earlier call to {@link #cancelEvent(String)} is kept. */
 	public void cancelEvent() {
-		// The event is mutable. A listener can cancel it or attach a response through respond, and
-		// the code holding the event reads them back with isCanceled and getResponse.
+		cancelEvent(null);
+	}
+
+	/**
+	 * Cancel this event and record why it was canceled, so that the code
+	 * holding the event can report it to the user or to a log.
+	 * <p>
+	 * If several listeners cancel the same event, the last non-null reason
+	 * wins; a <code>null</code> reason leaves any earlier reason in place.
+	 *
+	 * @param reason a short human-readable explanation, or <code>null</code>
+	 */
+	public void cancelEvent(String reason) {
+		// The event is mutable. A listener can cancel it (optionally with a reason) or attach a
+		// response through respond, and the code holding the event reads them back with
+		// isCanceled, getCancelReason and getResponse.
 		canceled = true;
+		if( reason != null ) {
+			cancelReason = reason;
+		}
+	}
+
+	/** Return the reason given when the event was canceled, or
+	 * <code>null</code> if the event was not canceled or was canceled
+	 * without a reason. */
+	public String getCancelReason() {
+		return cancelReason;
 	}
 
 	/** Return the command string (a.k.a. extended event id) for the event. */
@@ -131,7 +161,7 @@
 		return vl;
 	}
 	
-	/** Return true if the event has been canceled. */
+	/** Return true if the event has been canceled, with or without a reason. */
 	public boolean isCanceled() {
 		return canceled;
 	}
@@ -139,11 +169,19 @@
 	/** Returns a parameter string identifying this event.  This method is 
 	 * useful for event logging and for debugging. */
     public String paramString() {
-        // The response and the canceled state are not part of this string.
-        return super.paramString()
+        // The response is not part of this string. The canceled state, and its reason if one
+        // was given, are appended only once the event has been canceled.
+        String s = super.paramString()
 		    + ",name=" + name
 			+ ",command=" + command
 			+ ",data=" + data;
+        if( canceled ) {
+            s += ",canceled=true";
+            if( cancelReason != null ) {
+                s += ",cancelReason=" + cancelReason;
+            }
+        }
+        return s;
     }
 
 	/** Respond to this event with the given data. */
